In the task form, the date pickers check new picks against remembered start and end dates, but those remembered values drift away from what the fields show. Clearing the start or end field with the clean button leaves the old date in place, so later picks are still checked against a date the user has removed. In edit mode, merely reopening the start or end picker resets its remembered value to the saved date, even if the user has already confirmed a later one. The checks should always follow what the start and end fields actually show.

The start and end pickers do not compare against the field views. They compare against two shadow strings, task_start_time and task_end_time. The start picker rejects a time after task_end_time when that value is non-empty. The end picker needs a non-empty task_start_time and rejects an end that is not after it. The sign-up end picker needs both values and rejects a time that is not before task_start_time. A confirmed pick writes both the field and its shadow, so the two agree until something else touches them.

Two things touch them. The first is the edit-mode reload at the top of clickSelectStartTime and clickSelectEndTime. Whenever addOrUpdate is "updateTask" and taskDetail is set, opening the start picker sets task_start_time back to taskDetail.getBeginDate(). Opening the end picker does the same for task_end_time with getEndDate(). This happens before the user chooses anything. If the user confirmed a later date earlier and then closes the reopened picker without confirming, the field keeps the new date but the shadow is back to the saved one.

The second is the clean button. Each cancel listener blanks the field with setContent("") when the view id is R.id.tv_clean, but it leaves the shadow alone. The field looks empty while the checks still use the old date.

Here is an example in edit mode. The saved task runs from 2030-01-10 to 2030-01-20. The user confirms an end of 2030-01-25, so the field and task_end_time both hold 2030-01-25. The user then reopens the end picker and closes it, and task_end_time goes back to the saved end. The user now picks a start of 2030-01-22. Today, DateUtils2.isAfter(2030-01-22, saved end) is true, so the pick is refused with "任务开始时间需小于任务结束时间", although the end field shows the 25th. With the fix, task_end_time is still 2030-01-25. That check passes, and the pick goes through if it also clears the existing now and floor checks. A second example: the user cleans the start field after picking 2030-01-15. Today the end picker still accepts an end measured against that removed 15th. With the fix, task_start_time is empty, and the end picker answers with "请填写任务开始时间", just as it does on a new form.

So I treat the shadows as owned by the fields. They are loaded once from the saved task in showTaskDetail, changed only by a confirmed pick, and emptied by the clean button. Removing the two reload blocks and clearing the shadow beside each clean is enough.

I considered dropping the shadows and reading tvTaskStart.getContent() and tvTaskEnd.getContent() directly. I rejected it because in edit mode the fields show only the date part from DateUtils2.getDatePart, while the shadows hold the full saved strings. That difference would change how equal-day comparisons behave against the saved values. Keeping the shadows and fixing how they are maintained changes nothing for a user who never reopens or cleans a field.

For edge cases, the edit-mode floors taskStartTime and taskEndTime are separate fields and stay as they are. A start picked again after cleaning is still refused if it falls before the saved start date. Cleaning the end makes task_end_time empty, and the start picker's guard for an empty end already skips that check, which is the right behaviour when no end is shown. The sign-up end picker will now ask for the missing start or end instead of checking against a removed one. The sign-up end itself has no shadow, so its clean needs nothing. The field comment above task_start_time says the bounds are reloaded each time a start or end picker opens. That becomes false and has to be rewritten, and the start cancel listener's comment should mention the bound.

A test should open edit mode, confirm a later end, reopen and dismiss the end picker, and then check that a start between the saved end and the new end is accepted. A second test should clean the start field and check that the end picker refuses any pick with the missing-start prompt. A third should clean the end field and check that the sign-up end picker asks for the end date.

@@ -219,7 +219,8 @@
 
     /**
      * Bounds for cross-checking the date picks. In edit mode they are loaded from the saved task
-     * with the detail and reloaded from it each time a start or end picker opens.
+     * with the detail; after that only a confirmed pick sets them and the clean button empties
+     * them, so they follow the start and end fields instead of falling back to the saved dates.
      */
     private String task_start_time = "";
     private String task_end_time = "";
@@ -588,10 +589,8 @@
         } else {
             dateDialogInputDialog.setResult(tvTaskStart.getContent());
         }
-        if ("updateTask".equalsIgnoreCase(addOrUpdate) && taskDetail != null) {
-
-            task_start_time = taskDetail.getBeginDate();
-        }
+        // task_start_time is not reloaded from the saved task here: it already holds the last
+        // confirmed start, and opening the picker alone must not bring back the saved date.
 
         dateDialogInputDialog.setListener(new DatePickerHelper.TimeSelectListener() {
             @Override
@@ -628,9 +627,11 @@
             @Override
             public void onCancelConfirm(final View view) {
                 // Only the clean button clears the field; other cancel views leave its content
-                // alone.
+                // alone. The bound is cleared with it, so later picks no longer check against a
+                // start the user has removed.
                 if (view.getId() == R.id.tv_clean) {
                     tvTaskStart.setContent("");
+                    task_start_time = "";
                 }
             }
         });
@@ -649,10 +650,8 @@
         } else {
             dateDialogInputDialog.setResult(tvTaskEnd.getContent());
         }
-        if ("updateTask".equalsIgnoreCase(addOrUpdate) && taskDetail != null) {
-
-            task_end_time = taskDetail.getEndDate();
-        }
+        // task_end_time is not reloaded from the saved task here: it already holds the last
+        // confirmed end, and opening the picker alone must not bring back the saved date.
 
 
         dateDialogInputDialog.setListener(new DatePickerHelper.TimeSelectListener() {
@@ -694,6 +693,9 @@
             public void onCancelConfirm(final View view) {
                 if (view.getId() == R.id.tv_clean) {
                     tvTaskEnd.setContent("");
+                    // The end bound goes with the field, so the start picker skips its end check
+                    // and the sign-up picker asks for an end again.
+                    task_end_time = "";
                 }
             }
         });
